The serial subscription can only swap in a new inner subscription by tearing down the old one. Sometimes the caller wants to move the running subscription somewhere else instead, for example handing it to another holder or finishing it later, and today that is impossible without racing: reading the old value and then setting the new one is not atomic, and the set unsubscribes it anyway. Callers need an atomic way to install a new inner subscription and get the previous one back still live, with the same handling when the holder is already unsubscribed.

Today the state is an immutable pair of the unsubscribed flag and the inner subscription, held in an AtomicReference. setSubscription loops: if the flag is set, it unsubscribes the incoming subscription and stops; otherwise it builds a new pair with withSubscription and tries compareAndSet. The thread that wins the swap then calls unsubscribe on the displaced subscription. Giving up the old subscription and unsubscribing it are fused, so there is no way to take the old one over.

A caller who wants the previous subscription cannot get it safely from outside either. The state field is package-private, but a read followed by setSubscription leaves a window where another thread may already have swapped in something else. And setSubscription would unsubscribe the value anyway. Only the compare-and-set loop knows exactly which subscription it displaced, so the hand-off has to happen inside that loop.

I add replaceSubscription, which runs the same loop and returns the displaced subscription instead of unsubscribing it. When the holder is already unsubscribed, it still unsubscribes next, as setSubscription does, and returns null, since nothing was displaced. null is better than returning next, because next is now dead and the caller must not mistake it for a live hand-off.

I then rewrite setSubscription on top of it: it calls replaceSubscription and unsubscribes the result if it is not null. This keeps a single copy of the retry loop rather than two nearly identical ones that could drift. The behaviour of setSubscription stays the same. A null argument still throws IllegalArgumentException with "Subscription can not be null", because the check moves into replaceSubscription with the same text. On the unsubscribed path, next is still unsubscribed and nothing else happens. On success, the displaced subscription is still unsubscribed, and only by the thread whose swap won, because only that thread gets a non-null return. The loop comment that says the old subscription is unsubscribed after the swap is no longer true of the shared loop. It becomes a note that the subscription is returned only after a successful swap. The file header and the class Javadoc get a sentence on the hand-off variant.

Example: the holder contains A and is not unsubscribed. With the present lines, setSubscription(B) stores B and calls A.unsubscribe(). With the new lines, setSubscription(B) does exactly that too. replaceSubscription(B) stores B and returns A, and A.unsubscribe() is never called, so the caller owns A. Second example: after unsubscribe() the flag is set. replaceSubscription(C) calls C.unsubscribe() and returns null. setSubscription(C) sees null and does nothing more, the same as before.

One edge case: the holder starts with Subscriptions.empty(), so the first replaceSubscription on a fresh instance returns that empty subscription, not null. Callers should rely on null only as the signal for "already unsubscribed", and the Javadoc says so. The loop now has no break: both exits are returns inside for (;;). The method still compiles without a trailing return because the end of the loop is unreachable. The race with unsubscribe() is unchanged. If unsubscribe wins, replaceSubscription's compareAndSet fails, the loop rereads, sees the flag and takes the null path. If replaceSubscription wins, unsubscribe then unsubscribes B, while A has gone to the caller.

Tests should cover four cases. First, replaceSubscription returns the previous subscription and does not unsubscribe it. Second, the new one is then the one torn down by unsubscribe(). Third, after unsubscribe(), replaceSubscription unsubscribes its argument and returns null. Fourth, setSubscription still unsubscribes the displaced value and still throws on null. A concurrent test should check that each displaced subscription comes back exactly once. Run many threads calling replaceSubscription and collect the returns: every value that was swapped in should appear once among the returns or end up as the final inner subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state as an immutable pair of an unsubscribed flag and the current inner subscription,
  * swapped by compare-and-set in retry loops so concurrent calls need no lock. Only the thread
- * whose swap wins unsubscribes the displaced subscription. It starts out holding
+ * whose swap wins gets the displaced subscription: setSubscription unsubscribes it, while
+ * replaceSubscription hands it back to the caller still subscribed. It starts out holding
  * Subscriptions.empty(), whose unsubscribe runs nothing.
  */
 package app.subscription;
@@ -12,7 +13,8 @@
 
 /**
  * Subscription holding a replaceable inner subscription. Setting a new
- * subscription unsubscribes the previous one.
+ * subscription unsubscribes the previous one; replacing it instead returns
+ * the previous one to the caller without unsubscribing it.
  */
 public final class AtomicSerialSubscription implements Subscription {
 
@@ -50,6 +52,24 @@
 	 * @param next
 	 */
 	public void setSubscription(final Subscription next) {
+		final Subscription previous = replaceSubscription(next);
+		if (previous != null) {
+			previous.unsubscribe();
+		}
+	}
+
+	/**
+	 * Atomically replaces the current subscription with {@code next} and
+	 * returns the previous one without unsubscribing it, so the caller takes
+	 * over its ownership. If this subscription is already unsubscribed,
+	 * {@code next} is unsubscribed and {@code null} is returned. A fresh
+	 * instance returns the empty subscription it started with.
+	 * 
+	 * @param next
+	 * @return the displaced subscription, or {@code null} if this subscription
+	 *         is already unsubscribed
+	 */
+	public Subscription replaceSubscription(final Subscription next) {
 		if (next == null) {
 			throw new IllegalArgumentException("Subscription can not be null");
 		}
@@ -59,15 +79,14 @@
 			SerialState curr = stateRef.get();
 			if (curr.unsubscribed) {
 				next.unsubscribe();
-				break;
+				return null;
 			}
 
 			SerialState next2 = curr.withSubscription(next);
 			// If another thread changed the state in between, the loop rereads and retries; the
-			// old subscription is unsubscribed only after the swap succeeds.
+			// old subscription is handed back only after the swap succeeds.
 			if (stateRef.compareAndSet(curr, next2)) {
-				curr.subscription.unsubscribe();
-				break;
+				return curr.subscription;
 			}
 		}
 	}
